Each mode (slide show and scroll) keeps its own display settings: comments, silent prayers, visible languages and roles, text size, screen orientation and, for scroll, the theme. Once someone has changed several of these, the only way back is to reverse every change by hand. Each setter also invalidates every document on its own, so doing this one at a time is slow. We want a single "restore defaults" action for the current mode. It should put all of that mode's display settings back to what a fresh install shows, leave the other mode alone, and rebuild documents only once.

Today every mode-dependent display option is read with a default computed inline at the point of reading. isDisplayComments and isDisplaySilentPrayers default to !isSlideShowMode(). isLanguageVisible builds a local defaultVal that is true except for Arabic, which depends on the version's native support. getScreenLockOrientation picks portrait or landscape from the mode. getTextScaling already goes through getDefaultTextScaling. getTheme falls back to the literal "Book" in scroll mode. Each matching setter writes under getModePreference and then calls invalidateAllDocuments. There is no path that puts a mode back to its starting state.

The reset has to write the default values again, so those defaults need to live in one place each. Otherwise the reset copies the expressions and they drift apart from the getters. I'll pull the language default out of isLanguageVisible into a private isLanguageVisibleByDefault and the orientation default into getDefaultScreenLockOrientation. I'll also give the scroll theme default "Book" a named constant that getTheme uses. The getters still return exactly what they return now. The comment about Arabic moves with the expression it describes.

I considered having the reset call the existing public setters. That way each unchanged value returns early, and each changed one invalidates every document on its own, which is the cost the task is trying to avoid. setTheme also compares with == and refuses to act in slide show mode, so it is a poor building block. Writing through m_oPrefs directly and calling invalidateAllDocuments once at the end is cheaper and behaves the same way every time. I invalidate unconditionally, because a reset is an explicit user action and checking whether anything actually changed is not worth the extra reads.

A cleaner reset would remove the keys. The only calls this class makes on Preferences are the typed get and put pairs and getUniqueDeviceId, though, and I would rather not assume a remove exists. So the reset stores the current default values. One consequence is that the defaults get fixed at reset time. If getDefaultTextScaling would later give a different answer, for example on another screen, the stored value wins. That matches what happens after any explicit change today, so I accept it.

Roles are a gap: their names are not known inside this class, and isRoleVisible just defaults any unstored name to true. The method therefore takes the role names from the caller, marks each one visible, and skips empty names, which isRoleVisible already treats as always visible. The role prefix and the text-size key share the name "TextScaling". Role keys always carry ":" plus the role name, though, so writing "ScrollMode.TextScaling" for the text size cannot hit a role entry, and the reverse holds as well.

The scope is limited to what the current mode owns. The mode does not change during the reset, so every key is written under the same prefix, and the other mode's keys are not touched. The theme is written only in scroll mode. getTheme ignores the stored value in slide show mode and setTheme never writes it there, so writing it in slide show would only create an orphan key. ActualGregorianTime is also stored per mode, but it is a clock setting rather than a display option, so the reset leaves it alone. Options not kept per mode stay as they are too: the application language, the commemorations, the day transition and the non-customary prayers.

An example: in slide show mode with text scaling stored as 9 and a screen whose maximum dimension is 7, getTextScalingPct gives 1.2^4, about 2.07. After the reset, "SlideShowMode.TextScaling" holds 7 and the percentage is 1.2^2 = 1.44. A stored portrait orientation in the same mode becomes landscape. Meanwhile "ScrollMode.TextScaling" and the scroll theme keep whatever values they had. In scroll mode, with English hidden and a theme other than "Book", the reset makes English visible again, sets the theme to "Book" and turns comments and silent prayers on.

A test should cover several things. In each mode, every per-mode getter should return its default after the reset, and the other mode's values should be unchanged. A passed role that was hidden should become visible. The theme key should be unwritten in slide show mode. invalidateAllDocuments should be called exactly once. It is also worth checking that the getters return the same values as before when nothing has been stored.

@@ -119,10 +119,12 @@
 
     // Languages
     public boolean isLanguageVisible(Type eLanguage) { 
+    	return m_oPrefs.getBoolean(getModePreference(getPrefixedPreference(k_sLanguage, eLanguage.toString())), isLanguageVisibleByDefault(eLanguage));
+    }
+    private boolean isLanguageVisibleByDefault(Type eLanguage) {
         // All languages default to visible except Arabic, which follows
         // Version.isArabicNativelySupported; as shown, that returns true.
-        boolean defaultVal = (eLanguage != Type.ARABIC) || Globals.Instance().getVersion().isArabicNativelySupported();
-    	return m_oPrefs.getBoolean(getModePreference(getPrefixedPreference(k_sLanguage, eLanguage.toString())), defaultVal);
+        return (eLanguage != Type.ARABIC) || Globals.Instance().getVersion().isArabicNativelySupported();
     }
     public void setLanguageVisible(Type eLanguage, boolean bValue) { 
     	if (isLanguageVisible(eLanguage) == bValue)
@@ -195,9 +197,12 @@
 
     // Screen orientation (defaults to landscape in slide show mode, portrait otherwise)
     public int getScreenLockOrientation() { 
-    	int iVal = m_oPrefs.getInt(getModePreference(k_sScreenLockOrientation), !isSlideShowMode() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
+    	int iVal = m_oPrefs.getInt(getModePreference(k_sScreenLockOrientation), getDefaultScreenLockOrientation()); 
     	// A stored UNSPECIFIED is read back as portrait, so callers never get UNSPECIFIED.
     	return iVal == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : iVal;
+    }
+    private int getDefaultScreenLockOrientation() {
+    	return !isSlideShowMode() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
     public void setScreenLockOrientation(int iOrientation) { m_oPrefs.putInt(getModePreference(k_sScreenLockOrientation), iOrientation); }
 
@@ -240,10 +245,11 @@
     }
     
     // Theme
+    private final static String k_sDefaultScrollTheme = "Book";
     public String getTheme() { 
     	// In slide show mode the result is always "Low Light", whatever is stored; in scroll mode
     	// the default is "Book".
-    	return isSlideShowMode() ? "Low Light" : m_oPrefs.getString(getModePreference(k_sTheme), "Book"); 
+    	return isSlideShowMode() ? "Low Light" : m_oPrefs.getString(getModePreference(k_sTheme), k_sDefaultScrollTheme); 
     }
     public void setTheme(String sValue) { 
     	// In slide show mode nothing is stored, so a stored theme only ever applies to scroll
@@ -262,6 +268,30 @@
     	m_oPrefs.putBoolean(k_sSlideShowMode, bValue); 
     	// Switching mode switches the whole set of keys being read, so every document is
     	// invalidated.
+    	Globals.Instance().getDocumentDatabase().invalidateAllDocuments();
+    }
+    
+    /**
+     * Restores the display options of the current mode (slide show or scroll) to their defaults:
+     * comments, silent prayers, language and role visibility, text size, screen orientation and,
+     * in scroll mode only, the theme. The other mode's options, the per-mode clock and every
+     * option not kept per mode are left as they are. Role names are passed in because they are
+     * not known here; empty names are skipped. All documents are invalidated once at the end.
+     */
+    public void resetModeOptions(ArrayList<String> oRoles) {
+    	boolean bSlideShow = isSlideShowMode();
+    	m_oPrefs.putBoolean(getModePreference(k_sDisplayComments), !bSlideShow);
+    	m_oPrefs.putBoolean(getModePreference(k_sDisplaySilentPrayers), !bSlideShow);
+    	for (Type eLanguage : getLanguages().getAll())
+    		m_oPrefs.putBoolean(getModePreference(getPrefixedPreference(k_sLanguage, eLanguage.toString())), isLanguageVisibleByDefault(eLanguage));
+    	for (String sRole : oRoles) {
+    		if (sRole.length() != 0)
+    			m_oPrefs.putBoolean(getModePreference(getPrefixedPreference(k_sRole, sRole)), true);
+    	}
+    	m_oPrefs.putInt(getModePreference(k_sTextScaling), getDefaultTextScaling());
+    	m_oPrefs.putInt(getModePreference(k_sScreenLockOrientation), getDefaultScreenLockOrientation());
+    	if (!bSlideShow)
+    		m_oPrefs.putString(getModePreference(k_sTheme), k_sDefaultScrollTheme);
     	Globals.Instance().getDocumentDatabase().invalidateAllDocuments();
     }
 
